In the extended-warranty task list, an action on a row can land on the wrong order. If the list changes while a delete is being confirmed or is waiting for the server, a different order can be deleted or vanish from the screen, or the app can crash on a position that no longer exists. Pay, refund details and opening the order have the same weakness. Every action should apply to the order the row was showing when it was tapped, and a successful delete should remove only that order, even if rows have moved or the list was reloaded.

The row code in getView keeps going back to mDataList.get(position). That is fine for filling in the texts, because the bind happens at one moment. The click listeners do the same lookup, though, and they run later. They capture the position and not the order, so what they act on depends on what the list holds when they finally run.

Delete is where this hurts most, because it has two waits in it. The order number for deleteYanBaoItem is looked up when the user confirms, and onSuccess then looks up the position again to decide which entry to remove. The list can change during either wait, and nothing ties the three moments of tap, confirm and response to the same order.

Take a list of A1, A2, A3, A4, A5, with the user deleting A2 at position 1 and then A4 at position 3 before the first answer arrives. The first success removes A2 and leaves A1, A3, A4, A5. The second success evaluates mDataList.get(3), which is now A5, and removes it. The server has deleted A4, but the screen still offers A4 and has lost A5.

With only four entries the same sequence is worse. After A2 goes, the list is A1, A3, A4, and get(3) on a list of three throws an IndexOutOfBoundsException inside the success callback. So a perfectly good delete can end in a crash, depending only on how many rows sit below the one being removed.

The confirmation step has its own version. If the list is replaced while the dialog is open, confirming sends the order number of whatever now sits at that position. That is no longer a display problem: the request names an order the user never chose. The hosting activity does hand the adapter new lists through setDataList and appendDataList, so a replacement in that window is a realistic case, although whether it can coincide with an open dialog depends on how its loading is timed.

The fix I want is to read the entry once at the top of the bind, keep it in a final local, and let both the texts and the listeners use it. The listener then holds the very object whose order number, phone number and amounts were put on the row. What the user sees and what the tap acts on become the same thing by construction, and no index is needed after the bind.

I also move the text setters and the orderStatus read over to that local, and not just the listeners. Leaving a dozen positional lookups beside one captured entry would invite the next listener to copy the wrong pattern. The values come out the same, since all those reads happen within one bind of one position.

The pay listener fills in many extras from the entry, from serviceId to startTime, each through its own lookup. Switching them all to the captured entry means the payment screen gets an order number and amounts from the order on the row. The keys, the MathUtils.totalMoney formatting and the raw orderAmount stay exactly as they are, because the receiving screen relies on them. Refund details and the row body need only their order number changed in the same way.

Removal needs a little more thought. Calling mDataList.remove with the captured object would handle two overlapping deletes, because A4 would be found wherever it had moved to. It would probably not handle a reload, since a fresh list is likely to hold new objects for the same orders, and unless the model class defines equality on the order number, the old object would match nothing. The deleted order would then stay on screen until the next load.

So I match on the entry itself or on its order number, whichever is found first, in a small private method that walks the current list. The order number is what the delete request is keyed by, so it is the right identity for the result as well. If the number is null, only the same object counts, which keeps one entry without a number from taking out another one.

Running the five-entry example again, the second success looks for A4 in A1, A3, A4, A5, finds it at index 2 and removes it, leaving A1, A3, A5. In the four-entry case it also finds A4 at index 2 and leaves A1, A3, with no lookup beyond the end. If the list was reloaded and no longer contains the deleted order, the walk finds nothing and the list is left alone.

I considered disabling the rows or blocking a second delete while one is pending. That would cover only overlapping deletes, not a reload, and it would change how the screen feels for no gain. Checking the position against the list size before removing would stop the crash but still drop the wrong order whenever the index happens to be valid. Neither deals with the cause, which is that a position is used as if it identified an order.

Some things should stay put. The walk stops at the first match, so one successful response still removes at most one entry. The redraw still follows every success, even when nothing was removed, which is harmless and brings the rows back in line with the list. An answer other than S still shows the same failure toast. Two comments do become untrue, the one saying listeners capture the position and the one explaining how the removal picks its element, so both have to be rewritten along with the code.

A test should pin down the order in which things happen. It can bind rows, confirm two deletes, and answer them in both orders, checking that exactly those two orders are gone each time. Another should swap in a new list with different objects between the tap and the confirm, then check both the order number sent and the entry removed. A third should answer a delete after the order has already left the list and expect no exception and no other entry missing. For pay, it is enough to change the list after the bind and check that serviceId and orderAmount still belong to the bound order.

@@ -135,22 +135,26 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_order_number.setText(mDataList.get(position).getOrderNumber());
-		holder.tv_user_phone_number.setText(mDataList.get(position).getUserPhoneNumber());
-		holder.tv_tqsqzt.setText(mDataList.get(position).getTksqzt());
-		holder.tv_company_name.setText(mDataList.get(position).getCompanyName());
-		holder.tv_extended_warranty_name.setText(mDataList.get(position).getExtendedWarrantyName());
-		holder.tv_extended_warranty_years.setText(mDataList.get(position).getExtendedWarrantyYears());
+		// Read once per bind and shared with the listeners below, so a tap acts on the order this
+		// row is showing even if the list has changed since. The position must not be used after
+		// the bind, because it may point at another order by then.
+		final YanbaoTaskListDetail item = mDataList.get(position);
+		holder.tv_order_number.setText(item.getOrderNumber());
+		holder.tv_user_phone_number.setText(item.getUserPhoneNumber());
+		holder.tv_tqsqzt.setText(item.getTksqzt());
+		holder.tv_company_name.setText(item.getCompanyName());
+		holder.tv_extended_warranty_name.setText(item.getExtendedWarrantyName());
+		holder.tv_extended_warranty_years.setText(item.getExtendedWarrantyYears());
 		// The price and refund rows both show orderAmount, and the ticheng and gryth rows both
 		// show grAmount; the visibility block below decides which row of each pair is on screen.
 		// For example, an orderAmount of 199.00 reads ¥199.00 in whichever of the two rows is
 		// visible.
-		holder.tv_extended_warranty_price.setText("¥"+mDataList.get(position).getOrderAmount());
-		holder.tv_ticheng_price.setText("¥"+mDataList.get(position).getGrAmount());
-		holder.tv_refund_price.setText("¥"+mDataList.get(position).getOrderAmount());
-		holder.tv_gryth.setText("¥"+mDataList.get(position).getGrAmount());
-		
-		String orderStatus = mDataList.get(position).getOrderStatus();
+		holder.tv_extended_warranty_price.setText("¥"+item.getOrderAmount());
+		holder.tv_ticheng_price.setText("¥"+item.getGrAmount());
+		holder.tv_refund_price.setText("¥"+item.getOrderAmount());
+		holder.tv_gryth.setText("¥"+item.getGrAmount());
+		
+		String orderStatus = item.getOrderStatus();
 		
 		// Both branches set all six detail rows, so a recycled row never keeps the layout of its
 		// previous status. T or F shows the tqsqzt, refund and gryth rows; any other status,
@@ -207,7 +211,7 @@
 		
 		// The text comes from the server description, while the color follows the status letter.
 		// P, C and N share one color, S and F share another, and T, W and Q share a third.
-		holder.tv_order_status.setText(mDataList.get(position).getOrderStatusDescription());
+		holder.tv_order_status.setText(item.getOrderStatusDescription());
 		if ("P".equals(orderStatus)) {
 			holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.order_work_time));
 		} else if ("S".equals(orderStatus)) {
@@ -230,26 +234,26 @@
 		//去支付
 		holder.tv_to_pay_extended_warranty.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-			    // Listeners are re-created on every bind and capture the final position, so a tap
-			    // acts on the item at the row's current position.
+			    // Listeners are re-created on every bind and capture the bound item, so a tap acts
+			    // on the order shown in the row and all extras come from that one order.
 			    Intent intent = new Intent(mContext,PaymentOptionsActivity.class);
-			    intent.putExtra("serviceId", mDataList.get(position).getOrderNumber());//工单号
+			    intent.putExtra("serviceId", item.getOrderNumber());//工单号
 			    intent.putExtra("serviceOrderType","12");
 			    // The four split amounts are formatted through MathUtils.totalMoney before they
 			    // are sent, while orderAmount is passed as the raw value from the item.
-			    intent.putExtra("ysAmount", MathUtils.totalMoney(mDataList.get(position).getYsAmount()));
-			    intent.putExtra("wbAmount", MathUtils.totalMoney(mDataList.get(position).getWbAmount()));
-			    intent.putExtra("grAmount", MathUtils.totalMoney(mDataList.get(position).getGrAmount()));
-			    intent.putExtra("ybAmount", MathUtils.totalMoney(mDataList.get(position).getYbAmount()));
-			    intent.putExtra("orderAmount", mDataList.get(position).getOrderAmount());
+			    intent.putExtra("ysAmount", MathUtils.totalMoney(item.getYsAmount()));
+			    intent.putExtra("wbAmount", MathUtils.totalMoney(item.getWbAmount()));
+			    intent.putExtra("grAmount", MathUtils.totalMoney(item.getGrAmount()));
+			    intent.putExtra("ybAmount", MathUtils.totalMoney(item.getYbAmount()));
+			    intent.putExtra("orderAmount", item.getOrderAmount());
 			    // serviceProduct is the company name and the warranty name joined with no
 			    // separator.
-			    intent.putExtra("serviceProduct", mDataList.get(position).getCompanyName()+mDataList.get(position).getExtendedWarrantyName());
-			    intent.putExtra("jkxz", mDataList.get(position).getJkxz());
-			    intent.putExtra("wechatPaySwitch", mDataList.get(position).getWechatSwitch());
-			    intent.putExtra("aliPaySwitch", mDataList.get(position).getAlipaySwitch());
-				intent.putExtra("clientName", mDataList.get(position).getUserPhoneNumber());
-				intent.putExtra("startTime", mDataList.get(position).getOrderCreationTime());
+			    intent.putExtra("serviceProduct", item.getCompanyName()+item.getExtendedWarrantyName());
+			    intent.putExtra("jkxz", item.getJkxz());
+			    intent.putExtra("wechatPaySwitch", item.getWechatSwitch());
+			    intent.putExtra("aliPaySwitch", item.getAlipaySwitch());
+				intent.putExtra("clientName", item.getUserPhoneNumber());
+				intent.putExtra("startTime", item.getOrderCreationTime());
 			    // The same request code is used when opening the order detail, so both results
 			    // reach the activity's onActivityResult under the same code.
 			    mContext.startActivityForResult(intent,ExtendWarrantyTaskListDetailsActivity.REQUEST_CODE_FROM_EXTENDWARRANTY_LIST);
@@ -262,7 +266,7 @@
 			    // Refund details uses a plain startActivity with only the order number, so no
 			    // result comes back to this list.
 			    Intent intent = new Intent(mContext, RefundDetailsActivity.class);
-			    intent.putExtra("serviceId", mDataList.get(position).getOrderNumber());
+			    intent.putExtra("serviceId", item.getOrderNumber());
 			    mContext.startActivity(intent);
 			}
 		});
@@ -274,7 +278,7 @@
 			public void onClick(View arg0) {
 				// Only the order number and the shared request code are passed. The row body opens
 				// the detail screen for every status, unlike the action buttons.
-				ExtendOrderDetailActivity.open(mContext, ExtendWarrantyTaskListDetailsActivity.REQUEST_CODE_FROM_EXTENDWARRANTY_LIST, mDataList.get(position).getOrderNumber());
+				ExtendOrderDetailActivity.open(mContext, ExtendWarrantyTaskListDetailsActivity.REQUEST_CODE_FROM_EXTENDWARRANTY_LIST, item.getOrderNumber());
 			}
 		});
 		//删除已取消工单
@@ -291,18 +295,19 @@
 									// Preconditions.checkNotNull throws NullPointerException
 									// before any request is made if the repository instance is
 									// null; the order number is read at confirm time.
-									Preconditions.checkNotNull(AppRepository.getInstance()).deleteYanBaoItem(mDataList.get(position).getOrderNumber(), new IRequestCallback<JsonBase_V3>() {
+									Preconditions.checkNotNull(AppRepository.getInstance()).deleteYanBaoItem(item.getOrderNumber(), new IRequestCallback<JsonBase_V3>() {
 										@Override
 										public void onSuccess(JsonBase_V3 json) {
 											// Only an isSuccess value of exactly S counts as
 											// deleted; any other value, including null, leaves the
 											// list unchanged and shows a short failure toast.
 											if("S".equals(json.getIsSuccess())){
-												// remove(Object) drops the first element equal to
-												// the item at position. notifyDataSetChanged then
-												// rebinds the visible rows, so every row below it
-												// moves up by one.
-												mDataList.remove(mDataList.get(position));
+												// The list may have changed while the request was
+												// running, so the deleted order is looked up again
+												// instead of trusting its old position.
+												// notifyDataSetChanged then rebinds the visible
+												// rows.
+												removeDeletedItem(item);
 												notifyDataSetChanged();
 											}else{
 												T.showShort(mContext, "删除失败");
@@ -331,6 +336,24 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Removes the first entry that is the deleted item itself or carries the same order number; a
+	 * reloaded list may hold a new object for the same order. Does nothing if the order has
+	 * already left the list, and does not redraw.
+	 */
+	private void removeDeletedItem(YanbaoTaskListDetail deletedItem) {
+		String orderNumber = deletedItem.getOrderNumber();
+		for (int i = 0; i < mDataList.size(); i++) {
+			YanbaoTaskListDetail candidate = mDataList.get(i);
+			// Without an order number only the very same object counts as a match.
+			boolean sameOrder = orderNumber != null && orderNumber.equals(candidate.getOrderNumber());
+			if (candidate == deletedItem || sameOrder) {
+				mDataList.remove(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Caches the child views of one inflated row; it is created once per inflated view and fetched
